The "Me" page grid pads its last row with empty cells, but those cells are not reliably empty. The adapter only writes a title and icon when a position has an entry. A padding cell built from a recycled view therefore keeps whatever entry that view showed before, and it still responds to taps like a real cell. Padding cells should always render blank, whether fresh or recycled, and should not be clickable or show a pressed state. Real entries must look and behave exactly as they do today.

The adapter splits the ordered map into two parallel lists, `titleIds` and `iconIds`. `getCount` rounds the entry count up to a multiple of four, so the grid always finishes its last row. With five entries, `Math.ceil(5 / 4.0f)` is 2 and the grid asks for 8 cells. That gives positions 0 to 4 for entries and 5 to 7 as padding. `getItem` returns null and `getItemId` returns 0 for the padding positions, so the data side already tells them apart.

`getView` does not carry that through. It binds the holder only inside `if (titleIds.size() > i)`, and for padding positions it does nothing at all. That is harmless for a freshly inflated view, which probably just shows whatever the cell layout declares. It is not harmless for a recycled one. GridView hands `getView` a convertView taken from its scrap pile, and that view may have been bound to any earlier position.

Take a relayout after `notifyDataSetChanged`. Position 5 can receive the view that last showed position 1. Its `cellTitleText` and `cellIconImage` still hold entry 1's string and drawable, and nothing resets them, so the grid shows a duplicate of entry 1 in a slot that should be empty. This is a real rendering bug, and it comes straight from treating "skip the setters" as if it meant "show nothing".

The second half of the problem is interaction. `BaseAdapter` defaults to `areAllItemsEnabled() == true` and `isEnabled(position) == true`. Every padding cell therefore draws the pressed selector and fires the item click listener. The fragment's listener probably decides what to open from the position or from `getItem`. For a padding position it then gets a position with no entry behind it and a null item. A blank placeholder should not look or act like a button.

I want one definition of "this position has an entry" and every method using it, so I will add a private helper `hasEntry(int i)`. It returns exactly `titleIds.size() > i`. Keeping the expression byte-for-byte means `getItem` and `getItemId` can switch to the helper without any change in behaviour, including for odd inputs. A stricter bounds check that also rejects negative positions would change what those methods do for such inputs, and the task does not ask for that.

For the rendering fix, `getView` gets an else branch that clears the holder. It sets the title to an empty string and calls `setImageDrawable(null)` on the icon. I considered hiding the whole cell with `setVisibility(View.INVISIBLE)` instead. The padding in `getCount` most likely exists so the cell backgrounds or borders form a complete row, though that still has to be checked against the layout. If that is the reason, hiding the view would defeat the padding. Worse, a hidden view could come back from the scrap pile invisible for a real entry, unless every path also restored visibility. Clearing only the content leaves the cell frame alone and has no state to undo. I use `setText("")` rather than `setText(null)` to stay clear of any overload confusion with the `int` resource variant that the real branch calls.

For interaction, I override `isEnabled(int position)` to return `hasEntry(position)`. `areAllItemsEnabled()` must then stop returning true whenever padding exists, so it returns `titleIds.size() == getCount()`. The ListAdapter contract expects that consistency: GridView may skip per-position checks if `areAllItemsEnabled` says true. The edge cases are straightforward. With zero entries, `getCount` is 0 and the size comparison is true, so there are no cells and nothing is disabled. With four or eight entries there is no padding and everything stays enabled. With five entries the check is false and only positions 5 to 7 report disabled.

Callers will notice one thing: the item click listener no longer fires for padding positions, and those cells no longer show a pressed state. Real entries keep the same title, icon, item and id as before. The constructor is untouched, so `new MeCellAdapter(activity, map)` compiles and behaves as before. `getCount` is unchanged, so the grid still reserves the same number of cells. Two comments become wrong and need updating. The header comment says `getView` sets title and icon only when there is an entry, and should now say it clears them otherwise and that padding is disabled. The `getCount` comment describes padding cells and should note that they are blank and inert. The old "Padding positions skip setText and setImageResource" remark must go, since they no longer do.

Here is the example worked both ways. With the five-entry map, recycling entry 1's view into position 5 today shows entry 1's title and icon at position 5, and a tap there reaches the listener with a null item. Afterwards position 5 shows an empty title and no icon, `isEnabled(5)` is false, and the tap goes nowhere. With a four-entry map, nothing changes in either version: `getCount` is 4, every position has an entry, and both `areAllItemsEnabled()` and every `isEnabled` return true.

A test should build the adapter with five entries and check the following. `getCount` is 8. `isEnabled` is true for 0 to 4 and false for 5 to 7. `areAllItemsEnabled` is false. It should then bind position 1 into a view and pass that same view back as convertView for position 6, asserting that the title text is empty and the image drawable is null. A four-entry case should assert that `areAllItemsEnabled` is true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a four-column grid from an ordered map of title string ids to icon drawable ids. The
  * constructor splits the map into two parallel lists in insertion order, getCount pads the cell
- * count up to a full row, and getView sets a cell's title and icon only when its position has an
- * entry.
+ * count up to a full row, and getView fills a cell's title and icon when its position has an
+ * entry and clears them on padding cells, so a recycled view never shows a stale entry. Padding
+ * cells are reported as disabled, so they neither show a pressed state nor receive clicks.
  */
 package norrotec.com.imachinetool.ui.main.me;
 
@@ -48,19 +49,38 @@
     @Override
     public int getCount() {
         // With 5 entries, ceil(5 / 4.0) is 2, so 8 cells are reported and the last row is
-        // completed with 3 padding cells.
+        // completed with 3 padding cells, which render blank and are disabled.
         return titleIds != null ? ((int) (Math.ceil(titleIds.size() / 4.0f))) * 4 : 0;//4列
     }
 
     @Override
     public Object getItem(int i) {
-        return titleIds.size() > i ? titleIds.get(i) : null;
+        return hasEntry(i) ? titleIds.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         // Positions past the entries return 0 here and null from getItem.
-        return titleIds.size() > i ? titleIds.get(i) : 0;
+        return hasEntry(i) ? titleIds.get(i) : 0;
+    }
+
+    /**
+     * Whether position i is backed by an entry; the remaining positions up to getCount are padding.
+     */
+    private boolean hasEntry(int i) {
+        return titleIds.size() > i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when the entries fill every row, i.e. there are no padding cells.
+        return titleIds.size() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells are placeholders: no pressed state and no item click.
+        return hasEntry(position);
     }
 
     @Override
@@ -75,10 +95,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Padding positions skip setText and setImageResource.
-        if (titleIds.size() > i) {
+        if (hasEntry(i)) {
             viewHolder.cellTitleText.setText(titleIds.get(i));
             viewHolder.cellIconImage.setImageResource(iconIds.get(i));
+        } else {
+            // A recycled view may still carry the title and icon of an earlier entry, so a
+            // padding cell is cleared explicitly instead of being left untouched.
+            viewHolder.cellTitleText.setText("");
+            viewHolder.cellIconImage.setImageDrawable(null);
         }
         return view;
     }
